When one of the login inputs' start icons cannot be loaded, the login screen fails to build. The error probably names only a resource id, or nothing useful, so it is hard to tell which field broke. The failure should say which input and which icon.

The constructor gives each input its icon in a single call: `ViewsKt.setStartDrawable(input, ResourcesKt.getDrawableOrThrow(context, R.drawable.ic_user))` for the email field and the same with `R.drawable.ic_lock` for the password field. Judging by its name, `getDrawableOrThrow` throws when the drawable cannot be resolved. Any exception there escapes the constructor unchanged. `LoginScreen` builds this layout lazily and catches nothing, so the first touch of `bindings` fails with whatever that helper reports. That is probably a bare resource id or a generic null-drawable message. With two inputs loading two different icons, nothing in it says which one was at fault.

I want the failure to name the field and the resource, so I wrap each of the two icon calls in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` with the original as its cause. Keeping the cause preserves the helper's own message and stack. I catch `RuntimeException` rather than one specific type because the helper is Kotlin and declares nothing, so I cannot be sure what it throws. Wrapping the whole `setStartDrawable` call, not only the lookup, avoids a separate local and a new import for the drawable type. Failures while applying the icon are also about that icon, so the message still fits them. A shared helper method would spread the change into a third place for only two call sites, so I keep the two blocks inline, matching the parallel email and password sections.

Take an APK where `ic_user` cannot be loaded. Today the thrown exception carries only the helper's text. With the new lines the top-level message reads "LoginLayout: could not set the email input icon R.drawable.ic_user", and the helper's exception appears as the cause. A missing `ic_lock` gives the same message with "password" and `R.drawable.ic_lock`. When both icons load, nothing changes: the same calls run in the same order and set the same drawables.

One visible difference is that the thrown type becomes `IllegalStateException` instead of whatever the helper threw. No caller catches a specific type around construction today, so that is acceptable. A test should build the layout with a resource setup that fails one icon. It should then assert the exception type, the field name and resource in the message, and that the cause is the original exception.

@@ -277,7 +277,13 @@
         emailInput.setTypeface(ResourcesKt.getFontTypeface(context, R.font.lora_regular));
         // The user icon sits at the start of the text, 10 from it through compoundDrawablePadding,
         // and the left padding of 10 keeps it off the box edge.
-        ViewsKt.setStartDrawable(emailInput, ResourcesKt.getDrawableOrThrow(context, R.drawable.ic_user));
+        // A failure here names the field and resource, keeping the original exception as the
+        // cause, so a missing icon is easy to trace.
+        try {
+            ViewsKt.setStartDrawable(emailInput, ResourcesKt.getDrawableOrThrow(context, R.drawable.ic_user));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LoginLayout: could not set the email input icon R.drawable.ic_user", e);
+        }
         emailInput.setCompoundDrawablePadding(DimensionsKt.dip(emailInput.getContext(), 10));
         // setLeftPadding changes only the left side; the other three keep the padding already on
         // the view, such as any the background brings.
@@ -315,7 +321,11 @@
         passwordInput.setTypeface(ResourcesKt.getFontTypeface(context, R.font.lora_regular));
         // Styled like the email input so both rows match; only the icon, input type, string and
         // the order of the maxLines call differ.
-        ViewsKt.setStartDrawable(passwordInput, ResourcesKt.getDrawableOrThrow(context, R.drawable.ic_lock));
+        try {
+            ViewsKt.setStartDrawable(passwordInput, ResourcesKt.getDrawableOrThrow(context, R.drawable.ic_lock));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("LoginLayout: could not set the password input icon R.drawable.ic_lock", e);
+        }
         passwordInput.setCompoundDrawablePadding(DimensionsKt.dip(passwordInput.getContext(), 10));
         CustomViewPropertiesKt.setLeftPadding(passwordInput, DimensionsKt.dip(passwordInput.getContext(), 10));
         // Set before the input type, the reverse of the email input. With no multi-line flag in
